A stream that fails can be subscribed again a limited number of times while a predicate accepts the error, but each new attempt starts at once. When the cause is a short outage, all attempts can be used up before it has passed. Let callers ask for a pause before each new attempt, timed on a scheduler they choose, with the same limit and predicate rules. The last error should arrive without a further wait, and cancelling must end a pending pause. The one-shot delay stream should accept a scheduler too. Existing calls must behave as they do today.

The present retry method hands its count and predicate straight to the library's `retry(times, predicate)`. That operator subscribes to the source again as soon as an accepted error arrives. Nothing in the signature lets a caller say "wait a little first", so the count limits how many attempts there are but not how they spread over time. For a source that fails fast, the whole budget can go in one burst, which is the case where retrying helps least.

Take a source that always fails at once, with `times` set to 2 and a predicate that accepts everything. Under the present lines the source is subscribed three times back to back and the third error goes downstream, all practically at time zero. With the new overload and a delay of 500 milliseconds, the subscriptions fall at 0, 500 and 1000, and the third error goes downstream at 1000, not at 1500. If the source recovers at 300, the present call has already failed, while the new one succeeds on its second attempt.

The simplest idea would be to put a delayed subscription in front of the existing `retry`, but that would hold back the first attempt as well, which nobody wants. Leaving callers to combine a timer and a retry themselves means each of them has to get the counting right. `retryWhen` fits better: it turns every error into a signal, and what I return for that signal decides whether the source is subscribed again or the error is passed on. A timer element means go again, and a failing stream means stop.

The counter needs care. If it lived in the method body, two subscribers to the same stream would share one budget. I create it inside the `retryWhen` handler, which runs once per subscriber, so each gets its own `times`. An `AtomicLong` suits because the lambda needs a mutable holder and successive errors may arrive on different threads. The count is checked before the predicate, so once the budget is spent the predicate is not asked, which is also how the library's counted retry behaves. With `times` at 0 the first error therefore goes straight through, and a negative value is refused when the method is called.

A predicate that throws is the other detail worth matching. The library's `retry` then reports a `CompositeException` holding both the stream's error and the thrown one. Left alone, the mapping lambda would let only the thrown error through and the real cause would be lost. So I catch it, let fatal errors go via `Exceptions.throwIfFatal`, and fail with both errors combined.

The pause has to be measured on a scheduler the caller supplies, partly so that it can be tested with virtual time and partly because later attempts start on that scheduler's thread. The present one-shot delay stream takes only a delay and a unit and so always uses the library's default scheduler. I give it a sibling that takes a scheduler and let the retry use that. The two-argument form keeps its line as it is. The thread change is a real difference from the immediate retry, so the comment on the new method says it. The wait counts from the failure, not from the start of the attempt, and cancelling downstream also disposes the timer that is pending.

The new overloads take five and three arguments, and their first parameter is a `long`, so they should not compete with the other forms of the name. `SessionTokenMapper` passes `2L` as the first argument of a call by this name, probably to the counted retry, and that method still runs the same line. I only make its comment say that it subscribes again at once, so that the choice between the two is clear.

Tests should use a `TestScheduler` and pin down several things: no second subscription just before the delay has passed and one when it has, the final error arriving with no extra wait, a refused error passing through immediately, two subscribers each getting the full count, cancellation during a pause preventing the next attempt, and a throwing predicate yielding both errors.

@@ -1,5 +1,7 @@
 package o;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -7,6 +9,7 @@
 import io.reactivex.functions.Predicate;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -45,14 +48,48 @@
         return RxBridge.wrap(io.reactivex.Flowable.timer(delay, unit));
     }
 
+    /** A stream that emits 0L once the delay, measured on the scheduler, has passed, then completes. */
+    public static withPackedPolicySize<Long> IconCompatParcelizer(long delay, TimeUnit unit,
+            io.reactivex.Scheduler scheduler) {
+        return RxBridge.wrap(io.reactivex.Flowable.timer(delay, unit, scheduler));
+    }
+
     /** A stream that never emits nor ends. */
     public static <T> withPackedPolicySize<T> RemoteActionCompatParcelizer() {
         return RxBridge.wrap(io.reactivex.Flowable.<T>never());
     }
 
-    /** Subscribes again after an error, at most times times, while the predicate accepts the error. */
+    /** Subscribes again at once after an error, at most times times, while the predicate accepts the error. */
     public final withPackedPolicySize<T> IconCompatParcelizer(long times, Predicate<? super Throwable> predicate) {
         return RxBridge.wrap(retry(times, predicate));
+    }
+
+    /**
+     * Subscribes again after an error, at most times times, while the predicate accepts the error,
+     * but waits for the delay before each new attempt. The delay is measured on the scheduler, and
+     * the new attempts start on its thread. An error that is not retried is passed on without a wait.
+     */
+    public final withPackedPolicySize<T> IconCompatParcelizer(long times, Predicate<? super Throwable> predicate,
+            long delay, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        return RxBridge.wrap(retryWhen(errors -> {
+            // Made here, not outside, so that each subscriber has its own count.
+            AtomicLong remaining = new AtomicLong(times);
+            return errors.flatMap(error -> {
+                boolean again;
+                try {
+                    again = remaining.getAndDecrement() > 0 && predicate.test(error);
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    return withPackedPolicySize.<Long>write(new CompositeException(error, thrown));
+                }
+                return again
+                        ? withPackedPolicySize.IconCompatParcelizer(delay, unit, scheduler)
+                        : withPackedPolicySize.<Long>write(error);
+            });
+        }));
     }
 
     /** Maps each value to a stream and merges those streams. */
